A screen that uses CenterAlignedTopAppBarBelbero cannot offer a back button in its bar. The composable accepts only a title and one action, whereas TopAppBarBelbero draws a back arrow when it receives onBackClick. A screen that wants a centered title therefore has to give up back navigation in the bar.

Let callers of the centered bar pass an optional onBackClick, and show the same back arrow at the start, with the same screen reader description. Calls that pass only a title and an action must keep compiling and look as they do today. Add a preview of the centered bar with its back button.

CenterAlignedTopAppBarBelbero takes a title and a CenterAlignedTopAppBarAction, and it fills only the title, actions and colors parameters of the Material CenterAlignedTopAppBar. It never passes navigationIcon, so the start of the bar is always empty. The need comes from this wrapper and not from the library, because the Material component has a navigationIcon slot just as TopAppBar does. TopAppBarBelbero already uses that slot for its back arrow.

The action parameter is no substitute. It could carry an arrow icon and a back handler, but the button would then sit in the actions slot at the end of the bar, where users do not look for it. It would also use up the only action the bar can show. The caller would have to supply the arrow and its content description as well, so different screens could easily end up with different icons or texts.

I want the centered bar to accept the same nullable callback as the other bar, under the same name, onBackClick. A null callback means no button, which is the convention that TopAppBarBelbero already follows for both of its buttons. I considered accepting a second CenterAlignedTopAppBarAction for the start of the bar. That would be more general, but a back button has a fixed icon and a fixed description, so the extra freedom would only invite inconsistency. A plain callback is enough.

The arrow itself should exist in one place. Today its IconButton, the auto-mirrored icon and the top_bar_back_content_description string are written inline in the navigationIcon slot of TopAppBarBelbero. Copying that block into the second bar would let the two drift apart, for instance if someone changed the icon in only one of them. I therefore move it into a small private composable, TopBarBackButton, which takes the click handler, and call it from both bars. The first bar still emits the same IconButton with the same icon and description, and the null check stays in each bar.

Take a call with title "Settings" and an onBackClick lambda. Under the present lines it does not compile, because the centered bar has no such parameter. Under the new lines the navigationIcon slot holds the arrow, and a tap on it invokes the lambda. Now take a call with title "Settings" and no other argument. Today it draws only the title. With the new parameter defaulting to null, the let block in the navigation slot is skipped, the slot stays empty, and again only the title is drawn.

Compatibility depends on where the parameter goes. I put onBackClick last, after action, so that a positional call with a title and an action still binds as it does now. Placing it second, as in TopAppBarBelbero, would make the two signatures look more alike, but it would break every call that passes the action by position. The compiled signature does change, so any module that calls this function has to be rebuilt, which a normal build probably does anyway.

The title shares the bar's width with whatever is on either side, so a long title has less room once the arrow is present. The Text in the centered bar is already limited to one line with an ellipsis, so it gets cut earlier and the bar does not grow. In a right-to-left layout the arrow flips, because both bars use the auto-mirrored icon. Two comments need care as well: the one that says a null action leaves only the centered title stops being true, and the header comment has to mention the new button and the second preview.

A Compose UI test should pin down three things for the centered bar. With onBackClick passed, a node with the back content description exists and a click on it calls the lambda once. Without it, no such node exists. With both an action and onBackClick passed, each button calls only its own handler. The new preview passes a title and an empty lambda, which is enough to show the arrow beside a centered title.

@@ -2,8 +2,9 @@
  * Builds two Material 3 top bars that share colors from topAppBarColor. TopAppBarBelbero shows a
  * one-line title, a back button at the start and a close button at the end, and draws each button
  * only when its callback is passed. CenterAlignedTopAppBarBelbero centers the title and draws at
- * most one action. That action's click handler, icon and description come from a
- * CenterAlignedTopAppBarAction. A preview renders the first bar with both buttons.
+ * most one action, plus the same back button at the start when onBackClick is passed. The action's
+ * click handler, icon and description come from a CenterAlignedTopAppBarAction. One preview renders
+ * the first bar with both buttons, another the centered bar with its back button.
  */
 package com.belbero.waas.ui.compose.components.navigation
 
@@ -42,14 +43,7 @@
         },
         navigationIcon = {
             onBackClick?.let {
-                // The auto-mirrored arrow flips in right-to-left layouts, and its content
-                // description comes from a string resource for screen readers.
-                IconButton(onClick = onBackClick) {
-                    Icon(
-                        Icons.AutoMirrored.Default.ArrowBack,
-                        stringResource(R.string.top_bar_back_content_description)
-                    )
-                }
+                TopBarBackButton(onClick = onBackClick)
             }
         },
         actions = {
@@ -67,7 +61,8 @@
 @Composable
 fun CenterAlignedTopAppBarBelbero(
     title: String? = null,
-    action: CenterAlignedTopAppBarAction? = null
+    action: CenterAlignedTopAppBarAction? = null,
+    onBackClick: (() -> Unit)? = null
 ) {
     val colors = topAppBarColor()
     CenterAlignedTopAppBar(
@@ -81,10 +76,15 @@
                 )
             }
         },
+        navigationIcon = {
+            onBackClick?.let {
+                TopBarBackButton(onClick = onBackClick)
+            }
+        },
         actions = {
             action?.let {
                 // When action is null the actions slot stays empty, leaving only the centered
-                // title.
+                // title and, if onBackClick is passed, the back button.
                 IconButton(
                     onClick = action.onActionClick,
                 ) {
@@ -100,6 +100,26 @@
     )
 }
 
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit) {
+    // The auto-mirrored arrow flips in right-to-left layouts, and its content description comes
+    // from a string resource for screen readers.
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.AutoMirrored.Default.ArrowBack,
+            stringResource(R.string.top_bar_back_content_description)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CenterAlignedTopBarPreview() {
+    PreviewWrapper {
+        CenterAlignedTopAppBarBelbero(title = "Scan QR Code", onBackClick = {})
+    }
+}
+
 @Preview
 @Composable
 private fun TopBarPreview() {
